RoundedRectangleMask keeps a second full-size ARGB_8888 copy of itself just to draw a black area with one rounded hole. At 1080 by 1920 that copy costs about 8 MB per mask, it is reallocated on every size change, and it is repainted before each draw. A layout pass that gives the view a width but no height also crashes, because a bitmap cannot have a zero dimension.

The mask should draw without any view-sized buffer and should survive a zero-sized layout. The black area, the hole's bounds, its smooth corners and the existing public members should stay as they are.

The mask is simple geometry: a black rectangle the size of the view, with a rounded rectangle left out. The present code reaches that picture indirectly. onSizeChanged creates a bitmap of w by h pixels and wraps a Canvas around it. onDraw then fills that bitmap black, erases the rounded rectangle with cutPaint in CLEAR mode, and copies the result onto the view's canvas.

The bitmap exists because of CLEAR. That mode makes every covered pixel transparent on whatever canvas it is used, so using it directly on the view's canvas could also erase what was drawn there before the mask. The offscreen copy isolates the erasing. If nothing has to be erased, the isolation is not needed, and neither is the memory.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs 1080 × 1920 × 4 = 8,294,400 bytes. The feed item binding holds this view as imagesContainer, so several masks are probably alive at once while the feed scrolls, and each carries its own copy. Every onDraw also rewrites the bitmap's pixels, which probably forces a fresh texture upload on a hardware-accelerated canvas.

There is also a plain failure in onSizeChanged. It passes w and h to Bitmap.createBitmap unconditionally, and that call throws IllegalArgumentException when either value is zero. A first layout of 1080 by 0 counts as a size change from 0 by 0, so the callback runs and the exception leaves the layout pass. A check for zero would stop the crash, but it would keep the buffer that causes it.

I want to describe only the part that must be black and fill that part once. A Path can hold two closed outlines: the view's rectangle and the rounded rectangle. With the EVEN_ODD fill type, a point inside one outline is painted and a point inside both is not. The hole is then simply never painted, so the views beneath remain visible there without any transparency trick.

I considered canvas.saveLayer followed by the existing CLEAR paint, which would be a smaller change. A layer is still an offscreen buffer, though, only allocated by the platform during drawing instead of by this class, so it moves the cost rather than removing it. Clipping the hole out and then filling black is another option, but clip edges are generally not anti-aliased, and the corners are smooth today because cutPaint sets ANTI_ALIAS_FLAG. Filling a path with an anti-aliased paint keeps them smooth.

Take a view of 1080 by 1920 with a hole from left 48 and top 100 to right 1032 and bottom 1720. Today the pixel at (20, 20) is filled black and copied, while the pixel at (540, 900) is filled black, cleared, and then copied as transparent. With the path, (20, 20) lies only inside the outer rectangle and is painted black, and (540, 900) lies inside both outlines and is left alone. The picture is the same, but the 8,294,400 bytes are gone.

For the 1080 by 0 layout, nothing is allocated at size-change time any more, so there is no call left that rejects a zero. If onDraw runs at that size at all, the outer rectangle is empty and the clip to the view's bounds is empty too, so nothing is painted. When the view later gets a real height, the next draw reads width and height afresh and needs no preparation from onSizeChanged. That override therefore has no remaining work and can go.

One difference between the two techniques needs care. Clearing beyond the edge of the bitmap has no effect, but under the even-odd rule any part of the rounded rectangle that sticks out of the view lies inside only one outline and would be painted black. With a width of 1080 and a right edge of 1100, a strip 20 pixels wide would appear to the right of the view if the parent does not clip its children. The bitmap could never paint there. Clipping the canvas to 0, 0, width, height around the fill restores that limit, and saving and restoring the canvas keeps the clip from leaking into later drawing.

The path has to be emptied before each rebuild, otherwise the outlines of earlier bounds would pile up and flip areas between painted and unpainted. I choose reset() over rewind() because reset() is documented to keep the fill type, and the fill type is set only once, when the path is created. If it fell back to the winding rule, two outlines in the same direction would both count as filled and the hole would disappear.

I rebuild the path on every onDraw instead of tracking whether the bounds changed. The present code also reads all four bounds and refills everything on each draw, so a caller that changes a bound and then triggers a redraw sees the new hole, and that contract should hold. Two outlines are cheap to rebuild, and reusing one Path object avoids allocating during drawing. A dirty flag would need a hook in every bound and would add a way to show a stale hole.

The colour moves into the paint once, at construction, since it is the same R.color.black resource that onDraw looks up today. The corner radius is still read from R.dimen.feed_item_card_corner_radius on each rebuild and used for both axes, as now. The four bounds keep their meaning as absolute coordinates and go to addRoundRect in the order that drawRoundRect takes them. How setRightPadding and setBottomPadding produce their coordinates is a separate matter, and I leave it alone. The file's opening comment describes the bitmap and the CLEAR paint, so it must describe the path instead.

Some surrounding code can be simplified. The null checks in onDraw guard a bitmap and a Canvas that may not exist before the first size change, and the check on the canvas parameter tests a type that cannot be null. With the path and the paint created together with the view, there is nothing left to test. The imports for Bitmap, PorterDuff and PorterDuffXfermode become unused, and Path takes their place.

A test should draw the view onto a software canvas over a coloured background and check one pixel in the black border and one in the middle of the hole, which must keep the background colour. It should then move a bound, draw onto a fresh background and confirm that the old hole is black wherever the new one does not reach. A third case should lay the view out at 1080 by 0 and expect no exception. A last case should let the hole extend past the right edge on a canvas wider than the view and confirm that nothing outside the view is painted. Corner pixels are better compared with a small tolerance, because the coverage rounding of the two techniques may differ slightly.

@@ -1,7 +1,8 @@
 /*
- * Draws an opaque black overlay with a transparent rounded-rectangle hole. An offscreen ARGB_8888
- * bitmap matching the view size is rebuilt in onSizeChanged. onDraw fills that bitmap black,
- * erases the rounded rectangle with a CLEAR paint, then copies it onto the view. The hole's left
+ * Draws an opaque black overlay with a transparent rounded-rectangle hole. onDraw rebuilds a path
+ * holding the view's outline and the rounded rectangle, then fills it with the even-odd rule
+ * straight onto the view's canvas. The rounded rectangle is therefore never painted, and no
+ * offscreen buffer is needed. The hole's left
  * and top come from XML attributes as absolute coordinates. Its right and bottom are also absolute
  * coordinates, produced by setRightPadding and setBottomPadding from distances to the far edges.
  * Those two setters don't invalidate, so a redraw must come from elsewhere.
@@ -9,25 +10,28 @@
 package com.telvono.network.immersivefeed.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telvono.behance.R
 
 class RoundedRectangleMask(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     /**
-     * CLEAR mode sets every covered pixel to fully transparent, so this paint cuts the hole
-     * through the black fill instead of painting over it.
+     * Fills the solid part of the mask. Anti-aliasing smooths the hole's rounded corners.
      */
-    private val cutPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint->
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val maskPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint->
+        paint.style = Paint.Style.FILL
+        paint.color = ContextCompat.getColor(context, R.color.black)
+    }
+    /**
+     * Holds the view's outline and the hole's outline. EVEN_ODD paints what lies inside only one
+     * of them, so the area inside both stays untouched.
+     */
+    private val maskPath : Path = Path().also { path->
+        path.fillType = Path.FillType.EVEN_ODD
     }
 
     var isCollapsed = true
@@ -93,25 +97,23 @@
         bottomPadding = height - footerHeight
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // Describes the mask for the view's current size and the hole's current bounds
+    private fun rebuildMaskPath() {
+        val cornerRadius = resources.getDimension(R.dimen.feed_item_card_corner_radius)
 
-        // Detaches the old canvas before the bitmap behind it is recycled, so nothing keeps
-        // drawing into a recycled bitmap.
-        canvas?.let { oldCanvas ->
-            oldCanvas.setBitmap(null)
-            canvas = null
-        }
-        bitmap?.let { oldBitmap ->
-            oldBitmap.recycle()
-            bitmap = null
-        }
-
-        // ARGB_8888 keeps an alpha channel, which the cleared hole needs to stay transparent when
-        // drawn.
-        val newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(newBitmap)
-        bitmap = newBitmap
+        // reset() drops the previous outlines but keeps the fill type, so changed bounds don't
+        // leave old cut-outs behind.
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(
+            leftPadding,
+            topPadding,
+            rightPadding,
+            bottomPadding,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,26 +121,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val corneredCanvas = this.canvas
-        bitmap?.let { maskBitmap ->
-            if(corneredCanvas != null && canvas != null) {
+        rebuildMaskPath()
 
-                // Refilling every frame covers the previous hole, so changed bounds don't leave
-                // old cut-outs behind.
-                corneredCanvas.drawColor(ContextCompat.getColor(context, R.color.black))
-                corneredCanvas.drawRoundRect(
-                    leftPadding,
-                    topPadding,
-                    rightPadding,
-                    bottomPadding,
-                    resources.getDimension(R.dimen.feed_item_card_corner_radius),
-                    resources.getDimension(R.dimen.feed_item_card_corner_radius),
-                    cutPaint
-                )
-                // A null paint copies the mask as-is; the hole lets the views beneath show
-                // through.
-                canvas.drawBitmap(maskBitmap, 0f, 0f, null)
-            }
-        }
+        // A hole reaching past the view would be painted black out there by the even-odd rule, so
+        // drawing is limited to the view's own bounds.
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(maskPath, maskPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
